Sorting closet listings by price gives wrong orders. The record exposes prices, stock and the discount amount only as text. Comparing those strings puts "100.00" before "20.00". A listing whose sort price was never filled reads as null and breaks any comparison that touches it. Every screen that wants price order or price arithmetic has to re-implement parsing and fallbacks, and each may do it differently.

The record should offer numeric readings of these values and a ready ordering by effective price. When the sort price is missing, that ordering should fall back to the sale price, then the regular price. Unreadable values should sort last. The existing text getters and setters must keep behaving exactly as they do now.

Right now this class is a bag of strings. `sort_price`, `sale_price`, `regular_price`, `stock` and `discountAmount` are stored and returned exactly as set. The header comment says any arithmetic, comparison or sorting by value is left to the caller. The Javadoc on `setSort_price` adds that nothing here derives `sort_price` from the two prices, so whoever fills the record must set it. The weakness is that "left to the caller" is where ordering goes wrong.

There are two concrete failures. The first is lexical comparison. If two records carry `sort_price` values "100.00" and "20.00", `String.compareTo` ranks "100.00" first because '1' sorts before '2'. A price-ascending list then shows the hundred-euro item before the twenty-euro one. The second is null. A fragment that fills `sale_price` and `regular_price` but never calls `setSort_price` leaves `getSort_price()` returning null. Frag_Other_Page sets both prices, and I don't know that it also sets the sort price. Any comparator that calls `compareTo` on that value throws a NullPointerException, and one bad record takes the whole sort down.

I want the class to own the numeric interpretation, because it is the one place every caller shares. The text getters must stay untouched. `getSort_price()`, `getSale_price()` and the rest keep returning whatever was set, null included. Frag_My_Page and the adapter go on reading and writing them as today. The numeric view goes beside them as separate `double`/`int` readers, plus a shared comparator.

One alternative the code suggests is to make `getSort_price()` itself fall back to the sale price when the field is null. I reject it. It changes what an existing getter returns, and it still hands back text that sorts lexically, so it fixes one failure and leaves the other. A second alternative is to parse in the setters and store doubles. That changes the shape of the record, and it throws away the exact string a screen may want to display, such as "12.50" formatted with `Locale.US` in Frag_My_Page. Parsing on demand keeps storage and display as they are.

For parsing I want one private helper that every reader uses, so they all agree on what counts as missing. It trims the value and hands it to `Double.parseDouble`. Null, blank or unparseable text comes back as `Double.NaN`. NaN fits here because a missing price is not zero. Reading it as zero would float broken records to the top of an ascending sort, where they look like free items. NaN also behaves well in `Double.compare`, which ranks it above every real value, including infinity, and treats two NaNs as equal. So unreadable records collect at the end of an ascending order without any special case in the comparator.

I deliberately do not strip commas or currency marks. A value like "12,50" could be a decimal comma or a thousands separator. Guessing wrong silently turns twelve and a half into twelve hundred and fifty. Treating such text as unreadable is the honest result: it goes to the end rather than to a wrong position.

The effective sort price, `getSortPriceValue`, tries `sort_price` first, because whoever set it explicitly meant it. If that is NaN, it tries `sale_price`, then `regular_price`, and returns NaN only when none of the three reads as a number. Sale before regular matches what a buyer would actually pay on a discounted item. There is one edge I note without handling: if the backend sends "0" as the sale price to mean "no sale", this reader takes zero at face value. That is probably not what the server does, since Frag_Other_Page sets both prices from the same price object, but it still has to be checked.

Take an example. Record A has `sort_price` "100.00". Record B has `sort_price` null, `sale_price` "20.00" and `regular_price` "35.00". Today, comparing the raw `getSort_price()` values throws on B. Comparing A against a third record with "20.00" puts A first. With the new reader, A gives 100.0 and B gives 20.0, so `BY_SORT_PRICE` puts B before A. A record whose three prices are all null, or read "n/a", gives NaN and lands after both.

The comparator is a public static constant, `BY_SORT_PRICE`, written as an anonymous `Comparator` rather than a lambda so it matches the older style of the file. It compares the two `getSortPriceValue()` results with `Double.compare`. It needs `java.util.Comparator` imported next to `ArrayList`. I keep it stateless so it is safe to share. Equal prices compare as zero, so a stable sort like `Collections.sort` keeps the server's order among ties. The Javadoc says so, so callers know ties are not reshuffled.

The plain readers are `getRegularPriceValue` and `getSalePriceValue`, which parse their own field with no fallback, because a caller asking for the sale price specifically should not silently get the regular one. `getStockValue` parses `stock` through the same helper and truncates to int. It returns -1 when stock is unreadable, so "unknown" stays distinct from a real zero that means sold out. "5" reads as 5 and "5.0" also reads as 5, since truncation leaves whole numbers unchanged.

`getDiscountAmountValue` parses `discountAmount` first. Frag_My_Page fills that field with a two-decimal string, so those records read straight through. When the stored amount is unreadable, it returns regular minus sale, floored at zero. With regular "35.00" and sale "20.00", that gives 15.0. If either price is NaN, the subtraction is NaN and `Math.max(0d, NaN)` stays NaN, so a discount is never invented from half the data. `DealPricePercentage` stays as text only. I leave it alone because nothing here says how the server computes it.

The comments that described the old contract have to follow. The header no longer says all parsing is the caller's job; it says the numeric readers parse on demand. The Javadoc on `setSort_price` and `setDiscountAmount` currently says nothing in the class derives these values. That becomes false for the numeric readers, so both comments now say the text getters still return exactly what was set, and name which reader falls back or derives.

Tests should pin a few things. Lexical ordering must not return: "100.00" sorts after "20.00" under `BY_SORT_PRICE`. A null `sort_price` falls back to the sale price, and to the regular price when the sale price is missing too. A record with nothing readable sorts last and does not throw. Blank and padded strings behave like null and like their trimmed value respectively. `getStockValue` gives -1 for null. The discount reader prefers the stored amount over the computed one, floors a negative difference at zero, and gives NaN when either price is missing. A final test should confirm that `getSort_price()` still returns null for a record that never set it, since existing callers rely on the raw value.

@@ -2,21 +2,36 @@
  * Holds one product listing record with no logic of its own, only getters and setters. The record
  * covers product identity and timestamps, prices and deal state, designer, seller and shop-owner
  * details, image URLs, like and comment counts, and a list of DetailAttr_Pojo attributes. Numbers
- * such as prices, stock, likes and the deal percentage are kept as strings, so any arithmetic,
- * comparison or sorting by value needs the caller to parse them first. A value that was never set
- * reads as null.
+ * such as prices, stock, likes and the deal percentage are kept as strings exactly as received, and
+ * the text getters return them unchanged. Prices, stock and the discount amount also have numeric
+ * readers that parse on demand, and BY_SORT_PRICE orders records by number rather than by text, so
+ * comparison and sorting by price do not depend on string order. A string value that was never set
+ * reads as null; the numeric price readers report such a value as Double.NaN.
  */
 package com.ralvato.app.pojo.ClosetListing;
 
 import com.ralvato.app.pojo.Detail_Pojo.DetailAttr_Pojo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String and the list
  * null and both booleans false until set.
  */
 public class ClosetPojo {
+
+    /**
+     * Orders listings by their effective sort price, lowest first, comparing numbers rather than
+     * text. Records whose price cannot be read as a number go to the end, and equal prices compare
+     * as equal so a stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<ClosetPojo> BY_SORT_PRICE = new Comparator<ClosetPojo>() {
+        @Override
+        public int compare(ClosetPojo first, ClosetPojo second) {
+            return Double.compare(first.getSortPriceValue(), second.getSortPriceValue());
+        }
+    };
 
     /**
      * Attribute entries for the product. The getter and setter pass this list reference itself, so
@@ -192,6 +207,21 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Regular price as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getRegularPriceValue() {
+        return parseDecimal(regular_price);
+    }
+
+    /**
+     * Sale price as a number, or Double.NaN when it is missing or unreadable. No fallback to the
+     * regular price is applied here.
+     */
+    public double getSalePriceValue() {
+        return parseDecimal(sale_price);
+    }
+
     public String getUserPhoto() {
         return UserPhoto;
     }
@@ -240,6 +270,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole number, truncating any fractional part. Gives -1 when stock is missing or
+     * unreadable, so an unknown stock is not mistaken for a real zero.
+     */
+    public int getStockValue() {
+        double value = parseDecimal(stock);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getProductImage() {
         return ProductImage;
     }
@@ -269,23 +311,55 @@
     }
 
     /**
-     * sort_price is stored separately from regular_price and sale_price; nothing in this class
-     * derives it from them, so whoever fills the record must set it.
+     * sort_price is stored separately from regular_price and sale_price, and getSort_price returns
+     * exactly what was set, null included. Only getSortPriceValue falls back to the prices when
+     * this field is missing or unreadable.
      */
     public void setSort_price(String sort_price) {
         this.sort_price = sort_price;
     }
 
+    /**
+     * Numeric price used for ordering. The stored sort_price wins when it reads as a number;
+     * otherwise the sale price is used, then the regular price, so a record filled without
+     * sort_price still orders by what it costs. Gives Double.NaN only when none of the three
+     * is readable.
+     */
+    public double getSortPriceValue() {
+        double value = parseDecimal(sort_price);
+        if (Double.isNaN(value)) {
+            value = parseDecimal(sale_price);
+        }
+        if (Double.isNaN(value)) {
+            value = parseDecimal(regular_price);
+        }
+        return value;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
     /**
-     * discountAmount and DealPricePercentage are likewise set on their own; this class does not
-     * compute them from the prices.
+     * discountAmount and DealPricePercentage are set on their own and the text getters never
+     * compute them; only getDiscountAmountValue derives a discount from the prices when the
+     * stored amount is missing or unreadable.
      */
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Discount as a number. The stored discountAmount is used when it is readable; otherwise the
+     * regular price minus the sale price, never below zero. Gives Double.NaN when the stored amount
+     * and either price are unreadable.
+     */
+    public double getDiscountAmountValue() {
+        double value = parseDecimal(discountAmount);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+        return Math.max(0d, parseDecimal(regular_price) - parseDecimal(sale_price));
     }
 
     public String getUserFavourite() {
@@ -341,4 +415,24 @@
         // shadowing rule applies if the parameter is renamed.
         ShopOwnerAddress = shopOwnerAddress;
     }
+
+    /**
+     * Reads a stored number. Surrounding spaces are ignored; null, blank or otherwise unreadable
+     * text gives Double.NaN so a missing value is never taken for a real zero. Separators and
+     * currency marks are not stripped, since their meaning cannot be told from the text alone.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
